Every method in MaskingUtils that processes pixels block by block works out the block layout for itself. The block counts, the clipping at the right and bottom edges and, for the three that read labels, the position of each block's first label are all repeated, so a fix in one place can silently miss the others. Please have that layout decided in one place, with the same output pixels as today. renderLabelMask also moves the caller's rectangle to the origin as a side effect; after the call, the rectangle should still hold the position it was passed with.

Four methods here walk an image in blocks: applyBackgroundReplacement, fillMaskedRegion, renderLabelMask and createLabelMask. Each one asks fitBlockSize for a block size, derives column and row counts with ceilDiv, multiplies out the pixels in a full block, builds a rectangle per block, and trims that rectangle when it sits in the last column or row. The arithmetic is the same in all four, and only what happens to the pixels inside a block differs.

The repetition matters most for labels. Three of the methods carry a running pixIndex that advances by the full block's pixel count after every block, including blocks trimmed at an edge. That is a storage rule of the label data, not a detail of one loop. Only fillMaskedRegion explains it in a comment; the other two simply repeat the addition. Someone who "corrects" one of them to advance by the trimmed count gets shifted labels in that method alone.

The copies have already drifted in small ways. applyBackgroundReplacement and fillMaskedRegion build a separate bounds rectangle at the origin, while renderLabelMask and createLabelMask reuse region after offsetting it. createLabelMask clones the masking area before moving it. renderLabelMask does not clone, so it shifts the rectangle object that its caller handed in.

That last difference is visible outside. Take a region at (50, 20) with size 10 by 5. Under the present lines, renderLabelMask calls region.offset(-50, -20), and the caller's rectangle is at (0, 0) when the method returns. If the caller then passes the same object to fillMaskedRegion, the first block is read from (0, 0) of the source image instead of (50, 20). Under the new lines only region.getSize() is needed after the image is created, so the rectangle still says (50, 20).

I want one small private type that owns the layout: it takes the size of an area, picks the block size, and answers two questions for a column and row, namely which rectangle the block covers and where its labels start. I call it BlockGrid. The methods keep their nested column and row loops, so the order of the walk stays in plain sight and the pixel code inside keeps its shape.

The alternative is a callback: one traversal method that receives an action per block. It removes the loops too, but the bodies need several locals from outside, and applyBackgroundReplacement also tracks a changed flag for each block. Plain loops read better beside the rest of this class, and a grid object gives the label rule a name, which a callback does not.

renderLabelMask and createLabelMask go one step further, because their loop bodies are identical: filterColor where the label matches, another color elsewhere. They differ only in the two colors, in where the size comes from, and in what follows the loop. I move that body into a private paintLabels that takes the size and both colors. createLabelMask passes opaque white and 0, and renderLabelMask passes its filterColor and the background replacement color.

For clipping I replace the intersect call with a minimum: the block's width is the smaller of the full width and what remains of the area from the block's x, and the height works the same way. Since the counts round up, the last column always starts inside the area, so the remainder is at least 1. For blocks that are not in the last column or row the remainder is never smaller than the full size, so no test for the edge is needed.

For the label position I replace the running counter with a product: (col * numRows + row) * fullBlockPixels. The column loop is the outer one, so by the time a block at (col, row) is reached, col * numRows + row blocks have been visited, and the present counter has grown by a full block for each of them. The two expressions therefore agree for every block, and the position no longer depends on a statement at the bottom of the loop being remembered.

A worked case with both edges: an area 10 wide and 2 high, with blocks of 3 by 1. There are 4 columns and 2 rows. The block at column 3, row 1 starts at (9, 1). Today it is built as 3 by 1 and intersected down to 1 by 1, and pixIndex stands at 21 after seven blocks of 3. In the new code the width is min(3, 10 - 9) = 1, the height is min(1, 2 - 1) = 1, and the label offset is (3 * 2 + 1) * 3 = 21. It is the same rectangle and the same label.

A single-column case shows why the full count matters. An area 10 by 5 with blocks of 10 by 3 has two rows, and the second block is 10 by 2. Its labels start at 30 in both versions. Its own 20 pixels use indices 30 to 49, and indices 50 to 59 are never read. The shared buffer in paintLabels has 30 entries, and for this block only the first 20 are refilled before the save, exactly as now.

The order of work also stays put. In the three methods that create an image, the image comes first and the block size is chosen afterwards, so the memory check still happens once the output exists. The grid asks fitBlockSize for 4 bands, as each method does today. The blocks that labels were stored in are probably sized by the same helper during segmentation; this code already relies on such a match, and I do not alter that.

Nothing in the public signatures moves. ObjectMaskingResult calls fillMaskedRegion and createLabelMask, and both take the same arguments and return the same kind of image as before. The one thing a caller can notice is the unshifted rectangle in renderLabelMask. A caller that leaned on the shift would be surprising, but its call sites still have to be checked for that.

Tests should pin the layout where it can go wrong: an area that needs clipping in both directions, with a distinct label at each block's first and last pixel, run through fillMaskedRegion, renderLabelMask and createLabelMask. Forcing small blocks probably needs some control over the memory check. A separate test should pass renderLabelMask a region away from the origin and assert that its x and y are unchanged after the call, and one for createLabelMask should assert the same of the options' masking area.

@@ -41,25 +41,12 @@
      */
     public static void applyBackgroundReplacement(RasterImage image, RasterImage tmpImg, MaskingOptions options) {
         int argb = options.getBackgroundReplacementColor().toArgb();
-        Size blockSize = fitBlockSize(image.getSize(), 4);
-        Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
-        // Block counts round up: a 10-pixel width with 4-pixel blocks gives 3 columns, and the
-        // last one starts at x = 8.
-        int numCols = BlockMath.ceilDiv(image.getWidth(), blockSize.getWidth());
-        int numRows = BlockMath.ceilDiv(image.getHeight(), blockSize.getHeight());
-        int defaultBlockPixels = blockSize.getWidth() * blockSize.getHeight();
-
-        for (int col = 0; col < numCols; ++col) {
-            for (int row = 0; row < numRows; ++row) {
-                Rectangle blockArea = new Rectangle(col * blockSize.getWidth(), row * blockSize.getHeight(), blockSize.getWidth(), blockSize.getHeight());
-                int blockPixels = defaultBlockPixels;
-                // Only blocks in the last column or row can overhang the image. Intersecting trims
-                // them, so the x = 8 block above becomes 2 wide, and the pixel count is recomputed
-                // so the loop stays inside the loaded arrays.
-                if (col == numCols - 1 || row == numRows - 1) {
-                    blockArea.intersect(bounds);
-                    blockPixels = blockArea.getWidth() * blockArea.getHeight();
-                }
+        BlockGrid grid = new BlockGrid(image.getSize());
+
+        for (int col = 0; col < grid.numCols; ++col) {
+            for (int row = 0; row < grid.numRows; ++row) {
+                Rectangle blockArea = grid.getBlock(col, row);
+                int blockPixels = blockArea.getWidth() * blockArea.getHeight();
 
                 int[] blockPixelsArray = image.loadArgb32Pixels(blockArea);
                 int[] tmpBlockPixelsArray = tmpImg.loadArgb32Pixels(blockArea);
@@ -96,40 +83,26 @@
      */
     public static RasterImage fillMaskedRegion(MaskingOptions options, Rectangle region, BandKind bandKind, int backgroundLabel, RasterImage tmpImg) {
         RasterImage image = (RasterImage) Image.create(options.getExportOptions(), region.getWidth(), region.getHeight());
-        Size blockSize = fitBlockSize(region.getSize(), 4);
-        Rectangle regionBounds = new Rectangle(0, 0, region.getWidth(), region.getHeight());
-        int numCols = BlockMath.ceilDiv(region.getWidth(), blockSize.getWidth());
-        int numRows = BlockMath.ceilDiv(region.getHeight(), blockSize.getHeight());
-        int defaultBlockPixels = blockSize.getWidth() * blockSize.getHeight();
-        // Label index of the current block's first pixel; labels are read in the same block order
-        // that the loops visit.
-        int pixIndex = 0;
+        BlockGrid grid = new BlockGrid(region.getSize());
         int replacementColor = options.getBackgroundReplacementColor().toArgb();
 
-        for (int col = 0; col < numCols; ++col) {
-            for (int row = 0; row < numRows; ++row) {
-                Rectangle blockArea = new Rectangle(col * blockSize.getWidth(), row * blockSize.getHeight(), blockSize.getWidth(), blockSize.getHeight());
-                int blockPixels = defaultBlockPixels;
-                if (col == numCols - 1 || row == numRows - 1) {
-                    // regionBounds sits at the origin, so blockArea stays in output coordinates;
-                    // the read below shifts it by region's offset.
-                    blockArea.intersect(regionBounds.Clone());
-                    blockPixels = blockArea.getWidth() * blockArea.getHeight();
-                }
+        for (int col = 0; col < grid.numCols; ++col) {
+            for (int row = 0; row < grid.numRows; ++row) {
+                // blockArea is in output coordinates; the read below shifts it by region's offset.
+                Rectangle blockArea = grid.getBlock(col, row);
+                int blockPixels = blockArea.getWidth() * blockArea.getHeight();
+                int labelOffset = grid.getLabelOffset(col, row);
 
                 // For a region at (50, 20), the block at (0, 0) reads tmpImg starting at (50, 20).
                 int[] pixData = tmpImg.loadArgb32Pixels(new Rectangle(blockArea.getX() + region.getX(), blockArea.getY() + region.getY(), blockArea.getWidth(), blockArea.getHeight()));
 
                 for (int pix = 0; pix < blockPixels; ++pix) {
-                    if (bandKind.getLabel(pixIndex + pix) != backgroundLabel) {
+                    if (bandKind.getLabel(labelOffset + pix) != backgroundLabel) {
                         pixData[pix] = replacementColor;
                     }
                 }
 
                 image.saveArgb32Pixels(blockArea, pixData);
-                // Steps by the full block size for every block, clipped edge blocks included, so
-                // the label layout holds a full block's slots per block.
-                pixIndex += defaultBlockPixels;
             }
         }
 
@@ -143,40 +116,12 @@
 
     /**
      * Renders labels into a new image the size of region: pixels whose label equals filterLabel
-     * get filterColor, and all others get the background replacement color.
+     * get filterColor, and all others get the background replacement color. The caller's region
+     * is only read, never moved.
      */
     public static RasterImage renderLabelMask(MaskingOptions options, Rectangle region, BandKind bandKind, int filterLabel, int filterColor) {
         RasterImage image = (RasterImage) Image.create(options.getExportOptions(), region.getWidth(), region.getHeight());
-        // Moves region to the origin so that intersecting edge blocks with it uses the new image's
-        // coordinates.
-        region.offset(-region.getX(), -region.getY());
-        Size blockSize = fitBlockSize(region.getSize(), 4);
-        int numCols = BlockMath.ceilDiv(region.getWidth(), blockSize.getWidth());
-        int numRows = BlockMath.ceilDiv(region.getHeight(), blockSize.getHeight());
-        int defaultBlockPixels = blockSize.getWidth() * blockSize.getHeight();
-        // One buffer serves every block; a clipped edge block fills only its first blockPixels
-        // entries.
-        int[] blockData = new int[defaultBlockPixels];
-        int pixIndex = 0;
-        int backgroundColor = options.getBackgroundReplacementColor().toArgb();
-
-        for (int col = 0; col < numCols; ++col) {
-            for (int row = 0; row < numRows; ++row) {
-                Rectangle blockArea = new Rectangle(col * blockSize.getWidth(), row * blockSize.getHeight(), blockSize.getWidth(), blockSize.getHeight());
-                int blockPixels = defaultBlockPixels;
-                if (col == numCols - 1 || row == numRows - 1) {
-                    blockArea.intersect(region);
-                    blockPixels = blockArea.getWidth() * blockArea.getHeight();
-                }
-
-                for (int pix = 0; pix < blockPixels; ++pix) {
-                    blockData[pix] = bandKind.getLabel(pixIndex + pix) == filterLabel ? filterColor : backgroundColor;
-                }
-
-                image.saveArgb32Pixels(blockArea, blockData);
-                pixIndex += defaultBlockPixels;
-            }
-        }
+        paintLabels(image, region.getSize(), bandKind, filterLabel, filterColor, options.getBackgroundReplacementColor().toArgb());
 
         GraphCutMaskingOptions gcOptions = TypeHelper.as(options, GraphCutMaskingOptions.class);
         if (gcOptions != null && gcOptions.getFeatheringRadius() > 0) {
@@ -191,36 +136,9 @@
      * for filterLabel and 0 (transparent black) elsewhere, with no feathering pass.
      */
     public static RasterImage createLabelMask(MaskingOptions options, BandKind bandKind, int filterLabel) {
-        // Cloned, so moving it to the origin leaves the options' masking area as it was.
-        Rectangle region = options.getMaskingArea().Clone();
-        region.offset(-region.getX(), -region.getY());
-        RasterImage image = (RasterImage) Image.create(options.getExportOptions(), region.getWidth(), region.getHeight());
-        Size blockSize = fitBlockSize(region.getSize(), 4);
-        int numCols = BlockMath.ceilDiv(region.getWidth(), blockSize.getWidth());
-        int numRows = BlockMath.ceilDiv(region.getHeight(), blockSize.getHeight());
-        int defaultBlockPixels = blockSize.getWidth() * blockSize.getHeight();
-        int[] blockData = new int[defaultBlockPixels];
-        int pixIndex = 0;
-        int filterColor = Color.getWhite().toArgb();
-        int backgroundColor = 0;
-
-        for (int col = 0; col < numCols; ++col) {
-            for (int row = 0; row < numRows; ++row) {
-                Rectangle blockArea = new Rectangle(col * blockSize.getWidth(), row * blockSize.getHeight(), blockSize.getWidth(), blockSize.getHeight());
-                int blockPixels = defaultBlockPixels;
-                if (col == numCols - 1 || row == numRows - 1) {
-                    blockArea.intersect(region);
-                    blockPixels = blockArea.getWidth() * blockArea.getHeight();
-                }
-
-                for (int pix = 0; pix < blockPixels; ++pix) {
-                    blockData[pix] = bandKind.getLabel(pixIndex + pix) == filterLabel ? filterColor : backgroundColor;
-                }
-
-                image.saveArgb32Pixels(blockArea, blockData);
-                pixIndex += defaultBlockPixels;
-            }
-        }
+        Size maskingSize = options.getMaskingArea().getSize();
+        RasterImage image = (RasterImage) Image.create(options.getExportOptions(), maskingSize.getWidth(), maskingSize.getHeight());
+        paintLabels(image, maskingSize, bandKind, filterLabel, Color.getWhite().toArgb(), 0);
 
         return image;
     }
@@ -284,6 +202,31 @@
         graphics.clear(Color.getWhite());
         mask.save();
         return mask;
+    }
+
+    /**
+     * Overwrites the size-sized area at image's origin: pixels whose label equals filterLabel get
+     * filterColor, and all others get otherColor.
+     */
+    private static void paintLabels(RasterImage image, Size size, BandKind bandKind, int filterLabel, int filterColor, int otherColor) {
+        BlockGrid grid = new BlockGrid(size);
+        // One buffer serves every block; a clipped edge block fills only its first blockPixels
+        // entries.
+        int[] blockData = new int[grid.fullBlockPixels];
+
+        for (int col = 0; col < grid.numCols; ++col) {
+            for (int row = 0; row < grid.numRows; ++row) {
+                Rectangle blockArea = grid.getBlock(col, row);
+                int blockPixels = blockArea.getWidth() * blockArea.getHeight();
+                int labelOffset = grid.getLabelOffset(col, row);
+
+                for (int pix = 0; pix < blockPixels; ++pix) {
+                    blockData[pix] = bandKind.getLabel(labelOffset + pix) == filterLabel ? filterColor : otherColor;
+                }
+
+                image.saveArgb32Pixels(blockArea, blockData);
+            }
+        }
     }
 
     // Halves the block (height first, then width) until a buffer of that size can be allocated.
@@ -332,4 +275,45 @@
         options.setBitsPerSample(new int[]{1});
         return options;
     }
+
+    /**
+     * Block layout of an area whose top-left corner is the origin. Callers visit the blocks column
+     * by column, and row by row within a column.
+     */
+    private static final class BlockGrid {
+        final int numCols;
+        final int numRows;
+        // Pixels in an unclipped block.
+        final int fullBlockPixels;
+        private final int areaWidth;
+        private final int areaHeight;
+        private final Size blockSize;
+
+        BlockGrid(Size area) {
+            this.areaWidth = area.getWidth();
+            this.areaHeight = area.getHeight();
+            this.blockSize = fitBlockSize(area, 4);
+            // Block counts round up: a 10-pixel width with 4-pixel blocks gives 3 columns, and the
+            // last one starts at x = 8.
+            this.numCols = BlockMath.ceilDiv(this.areaWidth, this.blockSize.getWidth());
+            this.numRows = BlockMath.ceilDiv(this.areaHeight, this.blockSize.getHeight());
+            this.fullBlockPixels = this.blockSize.getWidth() * this.blockSize.getHeight();
+        }
+
+        // Only blocks in the last column or row can overhang the area; the minimum trims them, so
+        // the x = 8 block above becomes 2 wide.
+        Rectangle getBlock(int col, int row) {
+            int x = col * this.blockSize.getWidth();
+            int y = row * this.blockSize.getHeight();
+            int width = Math.min(this.blockSize.getWidth(), this.areaWidth - x);
+            int height = Math.min(this.blockSize.getHeight(), this.areaHeight - y);
+            return new Rectangle(x, y, width, height);
+        }
+
+        // Label index of the block's first pixel. Labels are stored in visiting order, and every
+        // block takes a full block's slots, clipped edge blocks included.
+        int getLabelOffset(int col, int row) {
+            return (col * this.numRows + row) * this.fullBlockPixels;
+        }
+    }
 }
